The sets this provider returns iterate in hash order. The order in which elements were contributed is lost: the element providers in list order, then each collection's elements. For contributions such as startup tasks or interceptors, callers often want to run them in the order they were declared, and today they cannot get a stable, meaningful order from the set. Add an opt-in way to construct the provider so the returned set keeps contribution order, with the first occurrence of a duplicate deciding its position. Existing construction and behaviour must stay exactly as they are.

Today `get()` works in three steps. First it pulls every collection provider, so it can sum their sizes with `providers.size()`. Then it creates `new HashSet<T>(kotlin.collections.MapsKt.mapCapacity(size))`. It fills that set with the single elements first and the collection elements after, and wraps the result in `Collections.unmodifiableSet`. The filling order is already well defined. What throws it away is the choice of `HashSet`, whose iteration order depends only on hash codes and table size.

That matters for how this class is used. The application component builds one instance for interceptors and one for startup tasks. Both are cases where a caller iterating the set would plausibly want declaration order: interceptors usually wrap in sequence, and startup tasks often have soft ordering expectations. With the present code, the order a caller sees can change whenever an element's `hashCode` changes or the total count crosses a capacity boundary. Nothing in the contribution lists influences it.

Take a concrete case with string elements. Two element providers return "b" and "a", and one collection provider returns a list of "c" and "a". The size is 2 + 2 = 4. For single-character strings in a small table, the `HashSet` will most likely iterate a, b, c, which is just the order of their hash codes 97, 98, 99. The contribution order, with the duplicate "a" kept at its first position, is b, a, c. With ordering enabled, the new code yields exactly b, a, c: `LinkedHashSet.add` leaves an existing entry where it is, so the second "a" from the list does not move it.

The fix is to pick `LinkedHashSet` instead of `HashSet` when the caller asks for it, and pass the same `mapCapacity(size)` value to either constructor. The sizing logic and the comment explaining it stay valid, because `LinkedHashSet` takes the same initial-capacity argument and resizes the same way. I compute the capacity once into a local so both branches share it.

I keep this opt-in rather than switching everything to `LinkedHashSet`. The default path then stays byte-for-byte the same in behaviour, and callers that don't care don't pay the extra linked-list overhead per entry. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The component's `new provider.SetProvider<>(interceptorProviders, interceptorCollectionProviders)` calls therefore compile and behave exactly as they do now. The flag is stored as a public final field, `preserveOrder`, alongside the existing public final `providers` and `collectionProviders`, which matches how this class exposes its configuration. I considered an ordering parameter on `get()`, but `get()` is the `TypedProvider` override and takes no arguments, so the choice has to live on the instance.

Null handling, duplicate collapsing and the unmodifiable wrapper are untouched. `Objects.requireNonNull` still runs on every element before `add`, so a null still throws `NullPointerException` in both modes. One subtlety: if a null appears midway, the set is simply discarded in either mode, so partial contents never escape. The order in which collection providers are invoked also stays the same. They are all fetched before any element provider is called, because the loop that sums sizes comes first, and that loop is unchanged.

Several comments need care. The file header describes the hash set's capacity and the add order. The capacity wording is still accurate, since `LinkedHashSet` is a hash set, but the header should say that iteration order is optionally preserved. The class Javadoc should state the ordering guarantee, or its absence by default. The closing comment in `get()` refers to "the backing HashSet" being local to the call. That becomes wrong when the backing set may be a `LinkedHashSet`, so it should speak of the backing set generically. The claim itself, that only the unmodifiable view escapes, still holds.

No other change is needed. `INITIAL_SIZE` and the static initializer are unrelated to ordering, and the raw `new ArrayList(...)` for the collected collections stays as is. It preserves collection-provider order, and that order is what the second add loop relies on.

A test should pin down several things. In ordered mode, the example above iterates b, a, c: element providers first, in list order, then collection elements in each collection's own order, with a duplicate kept at its first occurrence. In default mode, the result equals the same set by `equals` and still rejects null elements with `NullPointerException`. The returned set throws `UnsupportedOperationException` on `add` in both modes. Two successive `get()` calls in ordered mode return sets with identical iteration order even when the providers return fresh instances. An empty configuration returns an empty set in both modes.

@@ -3,6 +3,7 @@
  * providers with the contents of collection providers. The collections are fetched first so their
  * sizes can be summed into the hash set's capacity. Then the single elements are added, then the
  * collection elements; duplicates collapse and any null element throws a NullPointerException.
+ * Optionally the set keeps that contribution order when iterated, instead of hash order.
  */
 package provider;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +21,11 @@
  *
  * <p>The elements of the provided set come from the delegate element providers and from the
  * delegate collection providers; null elements are rejected.
+ *
+ * <p>By default the iteration order of the provided set is unspecified. When constructed with
+ * {@code preserveOrder} set, the set iterates in contribution order: the element providers in list
+ * order, then the elements of each collection in that collection's own iteration order, with the
+ * first occurrence of a duplicate deciding its position.
  */
 public final class SetProvider<T> implements TypedProvider {
 
@@ -31,10 +38,22 @@
   public final List<javax.inject.Provider<T>> providers;
   public final List<javax.inject.Provider<Collection<T>>> collectionProviders;
 
+  /**
+   * Whether the provided sets iterate in contribution order rather than in hash order.
+   */
+  public final boolean preserveOrder;
+
   public SetProvider(List<javax.inject.Provider<T>> contributingProviders,
                       List<javax.inject.Provider<Collection<T>>> contributingCollectionProviders) {
+    this(contributingProviders, contributingCollectionProviders, false);
+  }
+
+  public SetProvider(List<javax.inject.Provider<T>> contributingProviders,
+                      List<javax.inject.Provider<Collection<T>>> contributingCollectionProviders,
+                      boolean preserveOrder) {
     this.providers = contributingProviders;
     this.collectionProviders = contributingCollectionProviders;
+    this.preserveOrder = preserveOrder;
   }
 
     @Override
@@ -51,7 +70,12 @@
       providedCollections.add(providedInstance);
     }
 
-    Set<T> providedSet = new HashSet<T>(kotlin.collections.MapsKt.mapCapacity(size));
+    // A LinkedHashSet keeps insertion order, which is the contribution order of the loops below;
+    // re-adding a duplicate leaves it at its first position.
+    int capacity = kotlin.collections.MapsKt.mapCapacity(size);
+    Set<T> providedSet = preserveOrder
+        ? new LinkedHashSet<T>(capacity)
+        : new HashSet<T>(capacity);
     for (int i = 0, n = providers.size(); i < n; i++) {
       javax.inject.Provider<T> p = providers.get(i);
       Object provided = p.get();
@@ -69,7 +93,7 @@
 
     }
 
-    // The backing HashSet is local to this call, so the returned view is the only reference to it.
+    // The backing set is local to this call, so the returned view is the only reference to it.
     return Collections.unmodifiableSet(providedSet);
   }
 
